Nothing in the channel delete mode tracks a deletion that is still running. Each tap on delete starts another one, and leaving the mode empties the selected ids at once, even if the running deletion may still need them.

Only one deletion should run at a time, with the delete item disabled until it ends. Leaving the mode should still switch edit mode off immediately, but the selection should survive until the deletion is over. Ticks made in a mode reopened meanwhile may be cleared with it. With no deletion running, leaving the mode should behave as today.

The delete branch of `onActionItemClicked` takes the view model from the fragment and calls `thread { viewModel.onDeleteChannels() }`. After that line the callback knows nothing about the work it has started. It keeps no flag and no reference, and nothing tells it when the call returns. Both problems in the task come from this missing knowledge.

The first problem is the repeated tap. The action mode stays open after a click, because the branch does not finish it, and the delete item is not disabled there. Two quick taps therefore start two threads that both run `onDeleteChannels()` on the same view model. At best the second pass finds nothing left to do, and at worst the two passes interleave over the same selection.

The second problem is the reset in `onDestroyActionMode`. It sets `editMode` to false, clears `favoriteIds` and calls `d()`, whatever else is going on. `onDeleteChannels()` takes no arguments, so it probably reads the selected ids from shared state, and `favoriteIds` is the likely source. If the user taps delete and closes the mode straight away, the main thread can empty that selection before the background thread has read it or while it is still working through it.

As an example, suppose channels 3, 5 and 8 are selected, and the user taps delete twice and then closes the mode. Under the present lines two threads start, and `favoriteIds` is cleared while both may still be running, so some of the three channels may survive, depending on timing. Under the new lines the first tap sets `deletionRunning` and starts one thread, and the second tap returns early. Closing the mode turns `editMode` off but leaves 3, 5 and 8 in `favoriteIds` until `onDeleteChannels()` has returned.

The simplest alternative is to copy the ids at click time and pass the copy to the deletion. That would change the signature of `onDeleteChannels()`, which belongs to the view model, and it would still allow two deletions at once. Finishing the mode on the first tap would stop the second tap, but it would trigger the destructive reset at exactly the wrong moment. Tracking the running deletion inside the callback solves both problems and leaves the view model's interface alone.

The state belongs in this class because the fragment holds one callback in a `private val` and constructs it with `ChannelActionModeCallback(this)`. The same instance therefore serves every action mode that this fragment opens, and the flag survives the closing of one mode and the opening of the next. The constructor keeps its single `host` parameter, so that construction still compiles and means the same.

I want all of the new state to be touched only on the main thread, so that it needs no locks or volatile fields. The menu callbacks already arrive there. The end of the deletion does not, so the worker posts `onDeletionFinished()` through a `Handler` on the main looper. I create that handler inside `startDeletion()` rather than as a property, because `host` is declared as `Any` and a callback that never deletes anything has no use for a handler.

The post sits in a `finally` block. If `onDeleteChannels()` throws, the exception still leaves the thread uncaught, exactly as it does now, because I do not catch it. However, if the process has an exception handler that keeps it alive, the flag is reset as well, and the delete item does not stay disabled for the rest of the fragment's life.

The disabled state goes into `onPrepareActionMode`, which today always returns false. The framework calls that method after a mode is created and again whenever the mode is invalidated, so it is the natural place to derive the item from `deletionRunning`. It returns true only when `isEnabled` really changes, which matches the documented return value. To trigger it, I remember the open mode in `currentMode` and call `invalidate()` when a deletion starts and when it ends. The early return in `startDeletion()` stays as well, because a click that is already on its way can arrive before the item is redrawn.

Remembering the mode needs some care when it is destroyed. An old mode can be destroyed after a new one has been created, so `onDestroyActionMode` forgets `currentMode` only if it is the same object as the mode that is ending. Without that comparison, a late destroy would drop the reference to the new mode, and its delete item would not be refreshed when the deletion finishes.

In `onDestroyActionMode` I separate the two parts of the reset. Edit mode goes off immediately in every case, because the user has left the mode and the list should not keep behaving as if it were still open. The clearing of `favoriteIds` runs immediately when nothing is being deleted, and the order is then the same as today: `editMode`, `clear()`, `d()`. When a deletion is running, `d()` is called once for the edit mode change, and the clearing is stored in `pendingSelectionReset`, which calls `d()` again after it has emptied the ids. The stored reset captures the adapter of the mode that ended, so it does not have to look it up again later.

The awkward case is a user who closes the mode and opens another one during the same deletion. The delete item is disabled there too, because preparing the new mode reads the same flag. When the deletion ends, the pending reset clears the whole selection, including ticks made in the new mode. The callback cannot tell the new ids from those just deleted, and leaving deleted ids selected would be worse than asking the user to tick again. If the mode stays open throughout, there is no pending reset, so the ids stay until the mode closes, as they do now.

Two things outside this class still have to be checked. The design treats the return of `onDeleteChannels()` as the end of the deletion. That is probably right, since the method is given a thread of its own, but if it only schedules further work, the flag would be reset too early. Also, nothing else should be managing `isEnabled` on the delete item, because `onPrepareActionMode` now sets it from the flag alone.

A test should use a view model whose `onDeleteChannels()` blocks on a latch. It should click delete twice and see one call, then check that preparing the menu disables the item. It should end the mode and find `editMode` false with the ids still present, then release the latch, run the main looper and find the ids empty. A second case should end the mode with no deletion running and expect the immediate reset. A third should keep the mode open until the deletion ends, and check that the item is enabled again and that a further click starts a new deletion.

@@ -3,14 +3,18 @@
  * routes logging events. The host is cast to whatever type each method needs: ChannelListFragment
  * for the menu callbacks, and Service, a0_2 or g1_2 for logging, so each method only works when
  * the host really is that type. Creating the mode inflates the delete menu and sets its title from
- * the adapter's ready flag. Clicking delete starts the view model's deletion on a new thread, and
- * ending the mode turns edit mode off and clears the selected ids. logEvent picks an event from
- * the scope and two flags, then makes a call chosen by how many arguments it was given.
+ * the adapter's ready flag. Clicking delete starts the view model's deletion on a new thread, one
+ * deletion at a time, and the delete item is disabled until that deletion returns. Ending the mode
+ * turns edit mode off and clears the selected ids; while a deletion runs, the ids are kept until it
+ * has returned. logEvent picks an event from the scope and two flags, then makes a call chosen by
+ * how many arguments it was given.
  */
 package app.channel
 
 import android.app.Service
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +36,17 @@
     private val host: Any
 ) : ActionMode.Callback, j1_2 {
 
+    // The three properties below are read and written on the main thread only.
+
+    /** 表示中のアクションモード */
+    private var currentMode: ActionMode? = null
+
+    /** 削除処理が実行中の場合はtrue */
+    private var deletionRunning = false
+
+    /** 削除処理の完了後に実行する選択解除 */
+    private var pendingSelectionReset: (() -> Unit)? = null
+
     /**
      * アクションモード内のアイテムクリック時のイベント
      * @param actionMode アクションモード
@@ -39,13 +54,7 @@
      */
     override fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?): Boolean {
         when (menuItem?.itemId) {
-            R.id.action_delete_channels -> {
-                val channelListFragment = host as ChannelListFragment
-                val viewModel = channelListFragment.viewModel
-                // Deletion runs on a plain background thread rather than the main thread, so
-                // anything it does to views has to be posted back to the main thread.
-                thread { viewModel.onDeleteChannels() }
-            }
+            R.id.action_delete_channels -> startDeletion()
         }
         // True is returned for every item, including ids other than delete, so the action mode
         // treats each click as handled.
@@ -62,6 +71,7 @@
         // A null actionMode throws here through !!. The title is set once, from the adapter's
         // ready value at creation time; later updates come from ChannelEventHandler type 7.
         actionMode!!.menuInflater.inflate(R.menu.channel_list_delete, menu)
+        currentMode = actionMode
         // Menuのタイトル変更
         menu?.findItem(R.id.action_delete_channels)?.let {
             val channelListFragment = host as ChannelListFragment
@@ -77,8 +87,15 @@
      * @return 更新した場合にtrueを返す
      */
     override fun onPrepareActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
-        // Returning false tells the framework that the menu was left unchanged.
-        return false
+        // The delete item is enabled only while no deletion runs. Returning false tells the
+        // framework that the menu was left unchanged.
+        val deleteItem = menu?.findItem(R.id.action_delete_channels) ?: return false
+        val canDelete = deletionRunning.not()
+        if (deleteItem.isEnabled == canDelete) {
+            return false
+        }
+        deleteItem.isEnabled = canDelete
+        return true
     }
 
     /**
@@ -86,14 +103,60 @@
      * @param actionMode アクションモード
      */
     override fun onDestroyActionMode(actionMode: ActionMode?) {
-        // Every exit from the mode resets the selection: edit mode is switched off and the
-        // selected ids are emptied, and only after both changes is the adapter's d() called.
-        val channelListFragment = host as ChannelListFragment
-        channelListFragment.adapter.let {
-            it.editMode = false
-            it.favoriteIds.clear()
-            it.d()
-        }
+        // A newer mode may already be open when an old one is destroyed, so only the mode that
+        // is really ending is forgotten.
+        if (currentMode === actionMode) {
+            currentMode = null
+        }
+        // Every exit from the mode switches edit mode off at once. The selected ids are emptied at
+        // once too, unless a deletion is running, which may still need them.
+        val adapter = (host as ChannelListFragment).adapter
+        adapter.editMode = false
+        if (deletionRunning) {
+            pendingSelectionReset = {
+                adapter.favoriteIds.clear()
+                adapter.d()
+            }
+        } else {
+            adapter.favoriteIds.clear()
+        }
+        adapter.d()
+    }
+
+    /**
+     * 削除処理を開始する（実行中の場合は何もしない）
+     */
+    private fun startDeletion() {
+        if (deletionRunning) {
+            return
+        }
+        val viewModel = (host as ChannelListFragment).viewModel
+        val mainHandler = Handler(Looper.getMainLooper())
+        deletionRunning = true
+        currentMode?.invalidate()
+        // Deletion runs on a plain background thread rather than the main thread, so
+        // anything it does to views has to be posted back to the main thread.
+        thread {
+            try {
+                viewModel.onDeleteChannels()
+            } finally {
+                mainHandler.post { onDeletionFinished() }
+            }
+        }
+    }
+
+    /**
+     * 削除処理の完了時のイベント
+     */
+    private fun onDeletionFinished() {
+        deletionRunning = false
+        // Set only if a mode ended during the deletion. Ids ticked in a mode opened since then
+        // cannot be told apart from the deleted ones, so they are cleared as well.
+        pendingSelectionReset?.let { reset ->
+            pendingSelectionReset = null
+            reset()
+        }
+        currentMode?.invalidate()
     }
 
     /**
